The home screen can only start a scan after the user taps one of its tiles or chips. There is no way to open the app straight into a particular scan, for example from a launcher shortcut or a test. Please let the launching intent carry a string extra named "scan_mode" that names a scan ("one", "two", "any", "batch", "multi", "sepa", "swiss", "driver" or "medical"). The scan should start exactly as if that tile had been tapped. The request must not fire again on rotation or when the task is reopened from recents. It must not push the first-launch introduction out of sight, and an unknown value must leave the screen as it is today.

Today onCreate starts analytics, initializes the SDK and reads the default preferences. If the intro flag is missing, it launches OnboardingActivity. Then it binds the layout and attaches a MainClickListener with a distinct integer to each of the nine scan views and to the contact button. Nothing looks at the intent the activity was started with. Every scan therefore begins with a tap. A shortcut, a notification or an instrumented test has no way to say "open the SEPA scan".

I want the start to go through the same code path as a tap. MainClickListener already knows how to prepare each configuration. Going by how the program uses it, it sets code formats, barcode types and image generation on the shared single-scan configuration and then calls the matching launcher. If I copied that logic here, the two copies would drift apart. Calling the listener is the natural reuse, and the binding already holds each tile.

So I map a mode string to a view of the binding and call callOnClick on that view. callOnClick runs the attached listener without the click sound and accessibility event that performClick raises. A programmatic start is not a user tap, so callOnClick fits. It returns true when a listener ran, and that gives me a simple success value.

For the mode names I follow the view names rather than what each tile probably configures. "one" maps to oneBarcodes, "two" to twoBarcodes, "any" to anyBarcodes, "batch" to batchScan and "multi" to multiScan. The chips map the same way: "sepa", "swiss", "driver" and "medical". The contact button is deliberately left out, because it is not a scan. These names live in public constants next to EXTRA_SCAN_MODE, which is "scan_mode". Shortcut definitions and tests must spell them exactly, so they are the one place where new names matter to users. Before matching, I trim the value and lower-case it with Locale.ROOT. That way "SEPA " and "sepa" behave the same, and no device locale such as Turkish can change the result.

The first edge case is recreation. After a rotation onCreate runs again with the same intent. Replaying the request would start a second scan on top of the first, or start one right after the user came back from a scan. I only act when savedInstanceState is null, which is exactly the fresh-start case.

The second edge case is the recents screen. If the activity was finished and the task is reopened from recents, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may well be null there. In that situation the user expects the home screen, not a replayed shortcut. I check that flag and ignore the request when it is present. On top of that, I remove the extra from the intent once it has been read, whether or not it named a known scan. A later look at getIntent, for example after onNewIntent, then cannot pick it up a second time.

The third edge case is the first launch. onCreate writes the intro flag and starts OnboardingActivity before binding. If I then launched a scanner as well, the scanner would sit on top of the introduction, and the stack would become Main, Onboarding, scanner. Leaving the scanner would land on onboarding rather than the home screen. I record in a local boolean whether onboarding was started, and I skip the request in that case. On a first launch from a shortcut, the user therefore sees the introduction and then the home screen. That seems the lesser surprise. Later shortcut launches start the scan directly, because the flag is already true by then.

I also override onNewIntent. If the activity is already at the top of its task and a new intent is routed to it, onCreate does not run again. Whether that happens depends on the launch mode in the manifest, which I still have to check. In that path I call setIntent, so getIntent reflects the newest request, and then hand the intent to the same handler. That handler checks the recents flag, so the override needs no extra guard of its own. The method is declared public final, like onCreate in this class, which widens the inherited protected access as the class already does.

Where the call goes matters. It sits inside the bind block, after all ten listeners are attached and before the return. At that point b is assigned and every view has its listener. If any view were missing, the block would have thrown before reaching the call, so the handler can rely on b without a check of its own. The three launchers are registered in the constructor, so launching from within onCreate is allowed. Because the scan is launched after setContentView, the result comes back to an activity that is fully set up.

Consider an intent with scan_mode set to "Swiss" and no saved state. Under the present lines the extra is ignored and the home screen appears. Under the new lines, provided onboarding was not started, the value becomes "swiss" and maps to b.swissChip. callOnClick then runs MainClickListener(this, 1), exactly as a tap on that chip would. The handler returns true and the extra is gone from the intent.

Now take scan_mode set to "contact" or "qr". Both today and afterwards, nothing starts. The lookup returns null, the handler returns false, and the extra is still removed. Unknown values are ignored silently. The feature is meant for shortcuts that the app itself defines, so a wrong value is a programming error and not something to tell the user about. Reporting it as an analytics event would also mix it with the SDK-initialization events already sent through Analytics.trackEvent.

The rest of the file changes only where the feature needs it. The header comment gains a sentence about starting a scan from the intent. The onboarding block sets the new local. A comment above the call explains the two skip conditions. The only new import is java.util.Locale. The launchers, the lazy configurations, getScannerConfiguration and the listener codes keep their names and behaviour. The single-scan configuration is still the one that MainClickListener mutates, so everything the program does with it keeps working.

A Robolectric test should pin down several cases. Building the activity with an intent whose extra is "batch", with the intro flag already set in preferences, should produce a started activity for the batch scanner, and the extra should be absent from getIntent afterwards. The same intent with the intro flag unset should start only OnboardingActivity. A recreate should not start a second scanner. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing, and so should an unknown mode.

@@ -5,7 +5,8 @@
  * tiles, chips and contact button. The three result launchers for single, batch and multi scans
  * are registered in the constructor, because AndroidX requires registration before the activity
  * reaches STARTED. Scanner configurations are built lazily, and getScannerConfiguration exposes
- * the single-scan one.
+ * the single-scan one. A launching intent may name a scan in EXTRA_SCAN_MODE; that scan then
+ * starts right away, as if its tile or chip had been tapped.
  */
 package de.dalrerex.sdk.docutainsdkandroidbarcodeshowcase.ui;
 
@@ -53,8 +54,34 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Locale;
+
 public final class MainActivity extends ViewHelpers {
   public static final int $stable = 0;
+  /**
+   * Intent extra naming a scan to start as soon as the home screen is ready, for example from a
+   * launcher shortcut. The value is one of the SCAN_MODE_ constants and is matched after trimming
+   * and without regard to case. Unknown values are ignored, and the extra is consumed once read.
+   */
+  public static final String EXTRA_SCAN_MODE = "scan_mode";
+  /** Same as tapping the one_barcodes tile. */
+  public static final String SCAN_MODE_ONE = "one";
+  /** Same as tapping the two_barcodes tile. */
+  public static final String SCAN_MODE_TWO = "two";
+  /** Same as tapping the any_barcodes tile. */
+  public static final String SCAN_MODE_ANY = "any";
+  /** Same as tapping the batch_scan tile. */
+  public static final String SCAN_MODE_BATCH = "batch";
+  /** Same as tapping the multi_scan tile. */
+  public static final String SCAN_MODE_MULTI = "multi";
+  /** Same as tapping the sepa_chip chip. */
+  public static final String SCAN_MODE_SEPA = "sepa";
+  /** Same as tapping the swiss_chip chip. */
+  public static final String SCAN_MODE_SWISS = "swiss";
+  /** Same as tapping the driver_chip chip. */
+  public static final String SCAN_MODE_DRIVER = "driver";
+  /** Same as tapping the medical_chip chip. */
+  public static final String SCAN_MODE_MEDICAL = "medical";
   /**
    * Each configuration is created by its factory on the first getValue call, not when the activity
    * is constructed.
@@ -111,11 +138,14 @@
 
     // The flag is written before the onboarding screen starts, so onboarding shows at most once
     // even if the user leaves it early; apply saves asynchronously.
+    boolean onboardingStarted = false;
     if (!sharedPreferences.getBoolean(introShownKey, false)) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putBoolean(introShownKey, true);
       editor.apply();
       startActivity(new Intent(this, OnboardingActivity.class));
+      // Remembered so a scan requested by the launching intent does not cover the introduction.
+      onboardingStarted = true;
     }
 
     // Inflated without a parent; the root becomes the content view once binding succeeds.
@@ -195,6 +225,12 @@
       b.contactButton.setOnClickListener(new MainClickListener(this, 7));
       b.medicalChip.setOnClickListener(new MainClickListener(this, 3));
       b.twoBarcodes.setOnClickListener(new MainClickListener(this, 6));
+      // A scan named in the launching intent starts only now that every listener is attached. It
+      // is skipped when the activity is recreated, because that intent was already handled, and
+      // on a first launch that opened onboarding, so the introduction is seen first.
+      if (savedInstanceState == null && !onboardingStarted) {
+        startRequestedScan(getIntent());
+      }
       // Reached only when every lookup succeeded, which skips the exception below.
       return;
     }
@@ -204,9 +240,70 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent current, so later reads see this request and not the creating intent.
+    setIntent(intent);
+    startRequestedScan(intent);
+  }
+
   public final BarcodeScannerConfiguration getScannerConfiguration() {
     // The first call runs the single-scan factory, and later calls return that same instance. The
     // cast assumes the factory produces a BarcodeScannerConfiguration.
     return (BarcodeScannerConfiguration) oneBarcodeConfig.getValue();
   }
+
+  /**
+   * Starts the scan named by EXTRA_SCAN_MODE in the given intent, as if its tile or chip had been
+   * tapped. Returns whether a scan was started. Must only run after the binding was created.
+   */
+  private boolean startRequestedScan(Intent intent) {
+    // A task reopened from recents carries its first intent again, which must not repeat the scan.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+    if (mode == null) {
+      return false;
+    }
+    View target = viewForScanMode(mode.trim().toLowerCase(Locale.ROOT));
+    // Consumed whether or not it named a known scan, so the same request cannot fire twice.
+    intent.removeExtra(EXTRA_SCAN_MODE);
+    if (target == null) {
+      return false;
+    }
+    // callOnClick runs the same listener as a tap, so the scan is configured exactly as from the
+    // home screen, without the click feedback of a real tap.
+    return target.callOnClick();
+  }
+
+  /**
+   * Maps a normalized scan mode to the view whose listener starts that scan, or null if the mode
+   * is unknown. The contact button is not a scan and has no mode.
+   */
+  private View viewForScanMode(String mode) {
+    switch (mode) {
+      case SCAN_MODE_ONE:
+        return b.oneBarcodes;
+      case SCAN_MODE_TWO:
+        return b.twoBarcodes;
+      case SCAN_MODE_ANY:
+        return b.anyBarcodes;
+      case SCAN_MODE_BATCH:
+        return b.batchScan;
+      case SCAN_MODE_MULTI:
+        return b.multiScan;
+      case SCAN_MODE_SEPA:
+        return b.sepaChip;
+      case SCAN_MODE_SWISS:
+        return b.swissChip;
+      case SCAN_MODE_DRIVER:
+        return b.driverChip;
+      case SCAN_MODE_MEDICAL:
+        return b.medicalChip;
+      default:
+        return null;
+    }
+  }
 }
